Four of the button click handlers run a SELECT in a way Android only supports for statements that return no rows. While the table holds no row with the searched name, the click works. As soon as one row matches, the call throws, nothing in the handler catches it, and the app goes down in the middle of a click with the remaining steps undone. These lookups should succeed whether zero, one or many rows match, the database should still be closed afterwards, and the rest of each handler should run as it does today.

Four handlers do a lookup by name, and each hands its SELECT to execSQL. That method exists for statements that produce no result set. The lookups go to the tables psnicxzstvutkumw, qkibtdloaqlpdvsae, exqqgnxdwnevwuxuxjktmhbb and adhmfhixmhsdmpfuchdl, each with one bound name. The SQL itself is fine; the trouble is only the method that runs it, since the platform asks for query or rawQuery when a statement can return rows.

What makes this easy to miss is that execSQL does not reject a SELECT up front. It steps the statement once and looks at the outcome. If SQLite reports that it is done, the call returns quietly. If SQLite reports a row, the platform raises an SQLiteException. So the same line either works or throws depending on what the table contains, which is a poor property for a lookup whose whole point is to find a row.

Take the first lookup as an example. With psnicxzstvutkumw empty, db2.execSQL steps once, gets no row, and returns; db2 and helper2 are closed and the handler moves on to its thread pool. With one row whose name is wsevxhernuzyoxfzaexjef, the same step yields a row and execSQL throws. The finally block still closes db2 and helper2, but there is no catch, so the exception leaves onClick on the main thread and the pool that should follow is never created.

The other three fail the same way, and each loses whatever comes next. After the qkibtdloaqlpdvsae lookup the handler goes on to build file3; after the exqqgnxdwnevwuxuxjktmhbb lookup it moves the button; after the adhmfhixmhsdmpfuchdl lookup it sets up schedExec3. None of that happens once a matching row exists. I probably won't see this on a fresh install, because whether these tables ever receive rows depends on code I still have to check, but the lookup must not rely on them staying empty.

The right tool is rawQuery. It takes the same SQL text and the same String array, so the statement and the bound name carry over untouched, and the name is still bound as text rather than spliced into the SQL. The structured query method would also work, but it would mean splitting each statement into table, columns and selection for no gain, and it would make it harder to confirm that the lookups are the same ones as before.

There is one trap in simply swapping the call. rawQuery is lazy: it compiles the statement and returns a cursor, but no rows are read until something asks the cursor for data. Swapping the method and closing the cursor at once would stop the crash by never running the lookup. I want the SELECT to be executed still, so I ask the cursor for its count, which makes SQLite run the statement and step through the matches.

Catching the exception around execSQL is the other obvious way out, and I don't want it. It would treat a successful match as an error, and it would also swallow genuine failures such as a missing table or a corrupt file. Those should keep surfacing as they do now. With rawQuery a match is an ordinary result, and real database errors still propagate out of the click.

A cursor is one more thing that has to be closed, and it should be closed before the database it came from. Writing that inline would put a nested try and finally into four handlers that already repeat an identical open and close sequence. I prefer a single private method, runSelect, that takes the helper, the SQL and the arguments, and does the open, the read and the closing in one place. Each handler then states only which helper it uses and what it looks up.

Inside runSelect I keep getWritableDatabase, as the handlers use now. On first use the helper's onCreate has to create the table before the SELECT can compile, and opening the database through the helper guarantees that. Switching to getReadableDatabase would probably work as well, but it is a separate decision and has nothing to do with the crash, so I leave it alone.

Going back to the example, with an empty psnicxzstvutkumw the new path gets a cursor whose count is 0, closes the cursor, db and helper, and returns. With one matching row the count is 1 and everything after that is the same. With two rows of that name the count is 2, where the present code already throws at the first. The handler then carries on to its pool in all three cases.

The method returns nothing on purpose. The present handlers don't use any result from these statements, so handing back a count or a cursor would invite a caller to think about closing it, or suggest a use that isn't there. If a handler later needs the values, that is the moment to decide what shape they should come back in.

The closing order on failure deserves a look too. If getCount throws, the inner finally closes the cursor and the outer one closes the database and then the helper, so nothing opened inside runSelect is left behind. If rawQuery itself throws there is no cursor yet, and the outer finally still does its work. If getWritableDatabase throws, the helper is not closed, which is exactly how the four handlers behave today; I am not widening the change to cover that.

The opening comment says that each handler creates and closes its own helpers and databases inside the click. That stays true in effect, because runSelect finishes before the handler continues, but a reader would now look for the closing in the handler and not find it. I extend that sentence to say that SELECT statements hand their helper to runSelect. The only other supporting change is the import for Cursor.

A test should seed the table before the click, since an empty table passes today. For each of the four lookups I would create the database file, insert one row with the searched name, press the button, and check that no exception escapes and that the step after the lookup happens. A case with no match should confirm the table is still created on first use, and one with two matching rows should confirm the result size makes no difference.

@@ -3,7 +3,8 @@
  * starting other activities in the same package by class name, opening small SQLite databases in
  * the app's private storage, writing or deleting files in the files directory, animating the
  * clicked view, and handing short sleeps to new thread pools. The handlers share no fields, and
- * each one creates and closes its own helpers, databases, writers and executors inside the click,
+ * each one creates and closes its own helpers, databases, writers and executors inside the click
+ * (SELECT statements hand their helper to runSelect, which opens and closes the database for them),
  * so buttons can be pressed in any order and any number of times. onCreate has to inflate the
  * layout before it looks up any button, because every listener is attached to a view from that
  * layout. After wiring the listeners it logs a timestamp, fills a StringHolder and shows a toast
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -61,6 +63,30 @@
 		this.computeSquareRoot();
 	}
 
+	/**
+	 * Runs one SELECT on the helper's database, then closes the cursor, the database and the
+	 * helper. Reads must not go through execSQL: it is meant for statements without a result and
+	 * throws as soon as a SELECT matches a row. No handler uses the rows, so nothing is returned.
+	 */
+	private void runSelect(SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+		// Opening through the helper creates the table on first use, before the query needs it.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			try {
+				// rawQuery only prepares the statement; asking for the count is what makes SQLite
+				// run it, and any number of matching rows is fine, including none.
+				cursor.getCount();
+			} finally {
+				// The cursor reads from the database, so it is closed before the database is.
+				cursor.close();
+			}
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call, and it must come before the view setup below.
@@ -157,14 +183,8 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					db2.execSQL("SELECT * FROM psnicxzstvutkumw WHERE name = ?",
-							new String[]{"wsevxhernuzyoxfzaexjef"});
-				} finally {
-					db2.close();
-					helper2.close();
-				}
+				runSelect(helper2, "SELECT * FROM psnicxzstvutkumw WHERE name = ?",
+						new String[]{"wsevxhernuzyoxfzaexjef"});
 
 				// A new four-thread pool is built on every click, although only one task is
 				// submitted to it.
@@ -211,14 +231,8 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				// Creates the table on first open, exactly as in the other handlers.
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-				try {
-					db3.execSQL("SELECT * FROM qkibtdloaqlpdvsae WHERE name = ?",
-							new String[]{"qzdjgjvdljsnxfqaptpb"});
-				} finally {
-					db3.close();
-					helper3.close();
-				}
+				runSelect(helper3, "SELECT * FROM qkibtdloaqlpdvsae WHERE name = ?",
+						new String[]{"qzdjgjvdljsnxfqaptpb"});
 				// Constructing a File only builds a path; nothing is created or read on disk.
 				File file3 = new File(ActionHubActivity.this.getFilesDir(), "ljepkgjnvsbydndxn.txt");
 				// The click already runs on the UI thread, and runOnUiThread runs the action at
@@ -274,14 +288,8 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase db5 = helper5.getWritableDatabase();
-				try {
-					db5.execSQL("SELECT * FROM exqqgnxdwnevwuxuxjktmhbb WHERE name = ?",
-							new String[]{"jiccwpzhmkjdixeptvicqq"});
-				} finally {
-					db5.close();
-					helper5.close();
-				}
+				runSelect(helper5, "SELECT * FROM exqqgnxdwnevwuxuxjktmhbb WHERE name = ?",
+						new String[]{"jiccwpzhmkjdixeptvicqq"});
 				// Moves the button 104 px right and 168 px down from its layout position over 291
 				// ms.
 				v.animate().translationX(104f).translationY(168f).setDuration(291).start();
@@ -467,14 +475,8 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				// Opens and closes its own database within this click, like every other handler.
-				SQLiteDatabase db11 = helper11.getWritableDatabase();
-				try {
-					db11.execSQL("SELECT * FROM adhmfhixmhsdmpfuchdl WHERE name = ?",
-							new String[]{"tfdbzgbxwfriwxrlzngwuhdxh"});
-				} finally {
-					db11.close();
-					helper11.close();
-				}
+				runSelect(helper11, "SELECT * FROM adhmfhixmhsdmpfuchdl WHERE name = ?",
+						new String[]{"tfdbzgbxwfriwxrlzngwuhdxh"});
 				ScheduledExecutorService schedExec3 = Executors.newScheduledThreadPool(2);
 				schedExec3.execute(new Runnable() {
 					@Override
